Creating a patch from local changes destroys the chosen output file before there is anything to replace it with. If the user cancels, or the comparison fails halfway, an earlier patch at that path is gone and a truncated one sits in its place, easily mistaken for a usable patch. A cancelled or failed comparison should leave an existing file exactly as it was, and leave no file where there was none. An unwritable path should still be rejected before the comparison starts, with the same kind of exception as today. Needing some temporary disk space is acceptable.

The weakness is in the order of operations. The present code opens a FileOutputStream on outputFile and only then calls diff.run(). Opening that stream in its default mode empties an existing file at once, so the old content is lost before SVNKit has produced a single byte. Everything the run writes then goes straight to the path the user chose.

That matters because this run is expected to be interrupted. When the run throws, the finally block closes the stream and the exception travels on, which is right for the handle but does nothing for the file. The user is spared the success message, yet what remains on disk looks like a patch and may even apply in part.

Take an output file that holds 4000 bytes from an earlier run, and a new run cancelled after 300 bytes are written. Under the present lines the file ends up with those 300 bytes and the earlier 4000 are gone. Under the new lines the 300 bytes are in a temporary file, which is deleted, and the output file still has its 4000 bytes. If no file was there to begin with, today a 300 byte fragment appears; afterwards nothing remains at that path.

So I want the diff finished somewhere else before the output file is touched. Holding it in a byte array would be the shortest way, but a working copy with many changes can give a very large result, and the present code streams it without holding it all. A temporary file keeps that property. writeDiff takes over the setOutput and run calls together with the close in finally, and only when it returns normally does copyToOutputFile open the real path.

For the last step I considered moving the temporary file over the output file. A move within one directory is neater in that it can be atomic, but it swaps the file itself: a symbolic link would be replaced by a plain file, the permissions of the existing file would give way to those of the temporary one, and a user who may write the file but not create others beside it would start to fail. Opening the output file for overwriting and copying the bytes in keeps those cases as they are. It also lets the temporary file live in the default temporary directory, with whatever restrictive permissions Files.createTempFile gives it, since they never reach the result.

The price is that the final copy is not atomic. If the disk holding the output file fills up during the copy, the file is left incomplete and the IOException becomes a MultiRepositoryException, much as a failed write does now. That is a far smaller window than the whole comparison, and cancellation or an SVNKit error cannot fall into it because the run is already over. I accept this and do not promise more than protection against a comparison that does not finish.

Opening the output late has one unwelcome side effect: a bad path would be noticed only after the whole comparison. Today, if the path names a directory, the FileOutputStream constructor throws before run is called. checkOutputFile keeps that order by opening the path in append mode and closing it again, which fails for the same reasons but does not empty anything. Append mode creates a missing file, so the method remembers whether the file existed and deletes the empty one it made. For the directory example, both versions end in a MultiRepositoryException with no comparison run. One oddity is that a link whose target is missing counts as not existing, so the link itself is removed by that delete and a plain file is written in its place.

Cleanup must not hide the real error. File.delete reports failure through its return value instead of throwing, so calling it in finally cannot replace an SVNException on its way out. If deletion fails, the file is registered for removal at exit and the work still counts as done, because the patch itself is complete. The comment above the success message should say so, and the class comment should mention the temporary file. An SVNException still passes through unwrapped, since only IOException is caught.

One further difference concerns an output file that is itself versioned and lies inside the compared path. At present it is emptied before SVNKit reads the working state, so the result probably describes it as emptied; afterwards it is compared with the content it really has. That is the more sensible answer. ShowDiffAction builds the task with the file taken from its patch page, and that constructor call needs no change.

A test should pin the state of the output path, not just the exception: an existing file unchanged byte for byte after a cancelled run, no file left after a failed run where none existed, and the full new content with no old tail when a shorter patch replaces a longer one. It should also check that a directory as output path fails before the comparison begins, and that no temporary file is left after success or failure.

@@ -2,13 +2,15 @@
  * Writes a diff of one working-copy path into a patch file: its BASE revision against its WORKING
  * state, to the chosen depth. Progress and cancellation reach SVNKit through an event handler
  * wrapped around the two monitors. A message naming the output file is shown only when the diff
- * finished without an exception.
+ * finished without an exception. The diff is collected in a temporary file first, and the output
+ * file is overwritten only once the diff is complete.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNException;
@@ -20,6 +22,10 @@
 
 final class LocalPatchTask implements Committer
 {
+    // Name parts of the temporary file that holds the diff until it is complete.
+    private static final String SPOOL_PREFIX = "local-patch";
+    private static final String SPOOL_SUFFIX = ".tmp";
+
     private final EntryPath resource;
     private final DepthSetting depth;
     private final File outputFile;
@@ -61,19 +67,23 @@
 
         try
         {
-            // Replaces any existing file at that path; failing to open or write it becomes a
+            // Failing to open or write the output file or the temporary file becomes a
             // MultiRepositoryException, while an SVNException from the diff passes through
             // unchanged.
-            final FileOutputStream outputStream = new FileOutputStream(outputFile);
+            checkOutputFile();
+            final File spoolFile = Files.createTempFile(SPOOL_PREFIX, SPOOL_SUFFIX).toFile();
             try
             {
-                diff.setOutput(outputStream);
-                diff.run();
+                writeDiff(diff, spoolFile);
+                copyToOutputFile(spoolFile);
             }
             finally
             {
-                // Closed in finally so the file handle is released even when run throws.
-                outputStream.close();
+                // delete does not throw, so it cannot hide an exception from the diff.
+                if (!spoolFile.delete())
+                {
+                    spoolFile.deleteOnExit();
+                }
             }
         }
         catch (IOException e)
@@ -81,9 +91,51 @@
             throw new MultiRepositoryException(e);
         }
 
-        // Not reached when the diff or the file operations fail.
+        // Not reached when the diff fails or either file cannot be written. A temporary file that
+        // cannot be deleted does not count as a failure.
         Dialogs.showMessage(PatchLabels.getCreatePatchLabel(), "Patch generated.",
             "The patch for " + resource.getName() + " has been generated at " + outputFile.getAbsolutePath() + ".",
             false, parent);
     }
+
+    // Reports an unwritable output file before the diff runs, without altering an existing file.
+    private void checkOutputFile() throws IOException
+    {
+        final boolean existed = outputFile.exists();
+        // Append mode, because a plain open would already empty the file.
+        new FileOutputStream(outputFile, true).close();
+        if (!existed)
+        {
+            outputFile.delete();
+        }
+    }
+
+    private static void writeDiff(SvnDiff diff, File spoolFile) throws IOException, SVNException
+    {
+        final FileOutputStream spoolStream = new FileOutputStream(spoolFile);
+        try
+        {
+            diff.setOutput(spoolStream);
+            diff.run();
+        }
+        finally
+        {
+            // Closed in finally so the file handle is released even when run throws.
+            spoolStream.close();
+        }
+    }
+
+    private void copyToOutputFile(File spoolFile) throws IOException
+    {
+        // Overwritten in place rather than replaced by a move, which keeps links and permissions.
+        final FileOutputStream outputStream = new FileOutputStream(outputFile);
+        try
+        {
+            Files.copy(spoolFile.toPath(), outputStream);
+        }
+        finally
+        {
+            outputStream.close();
+        }
+    }
 }
